The role sign-in test keeps its cases in a two-dimensional string array and reads them back by position (role[0], role[1], role[2]), with screen classes turned into strings. The cases are hard to read, and when one fails the bare assertTrue reports do not say which role broke. Each role should read as its own named call with a typed screen, and any failure should name the user it came from.

Today signInStoresTheSessionAndOpensTheRolesScreen builds a String[][] whose rows hold a username, a password and a screen class name obtained through getName(). A for loop then reads role[0], role[1] and role[2]. That is an outdated, stringly-typed way to write a table. The meaning of each column lives only in a comment, the class has to be turned into a string before it goes into the array, and nothing stops a row from being the wrong length or having its columns swapped. It also hurts diagnosis. If the token check fails on the third row, assertTrue(store.GetToken().length() > 10) throws an AssertionError with no message. Nothing says whether operator, telecaller, store or delivery was being signed in. A wrong userid only shows two strings. The screen check shows class names, and operator and telecaller share OperatorMain, so that name alone does not settle which of those two rows failed.

The clearer idiom is a private helper that takes the username, the password and the screen as a Class<?>, and one call per role. Each call states its case in place. The screen is type-checked. Every assertion gets the username as its failure message, through the JUnit 4 overloads assertEquals(String, Object, Object) and assertTrue(String, boolean). The helper also clears the token with store.storeToken(null) after each sign-in, as the loop did, so the next call starts on the form and does not skip ahead with the stored session. I move the comment explaining that reset into the helper so it stays true. The note that operator and telecaller share a screen stays above the calls.

I considered splitting each role into its own @Test method. That is probably safe if AppTest resets the store between tests, but it still has to be checked. It would also drop the reset between roles that the loop now exercises within one test. JUnit's Parameterized runner would apply to the whole class, and the other tests are not parameterized. The helper keeps the same sequence of sign-ins in the same order within one test, which makes it the smallest faithful change.

Nothing checked is dropped or loosened. The same three checks run for the same four roles in the same order, and the token is cleared after each one just as before. Only the failure messages gain the username. A null token still fails with a NullPointerException, as it does now. I place the helper at the end of the class, apart from signInOnForm, which it calls.

For example, suppose the store row signs in but stores a five-character token. Today the loop fails with a bare java.lang.AssertionError and no detail. With the helper, the failure reads AssertionError: store. Suppose instead the telecaller opens the wrong screen. Today the message is expected:<...OperatorMain> but was:<...StoreManager>. With the helper it is telecaller expected:<...OperatorMain> but was:<...StoreManager>, so the failing role is clear at once.

@@ -39,21 +39,11 @@
 
     @Test
     public void signInStoresTheSessionAndOpensTheRolesScreen() {
-        // Each row gives a username, a password and the screen the login should open. The operator
-        // and the telecaller share a screen.
-        String[][] roles = {{"operator", "operator123", OperatorMain.class.getName()},
-                {"telecaller", "caller123", OperatorMain.class.getName()},
-                {"store", "store123", StoreManager.class.getName()},
-                {"delivery", "delivery123", DeliveryBoy.class.getName()}};
-        for (String[] role : roles) {
-            signInOnForm(role[0], role[1]);
-            assertEquals(role[2], nextStarted().getComponent().getClassName());
-            assertEquals(role[0], store.GetLoggedInClient().userid);
-            assertTrue(store.GetToken().length() > 10);
-            // Clearing the token makes the next pass start on the form instead of skipping ahead
-            // with the stored session.
-            store.storeToken(null);
-        }
+        // The operator and the telecaller share a screen.
+        assertSignInOpens("operator", "operator123", OperatorMain.class);
+        assertSignInOpens("telecaller", "caller123", OperatorMain.class);
+        assertSignInOpens("store", "store123", StoreManager.class);
+        assertSignInOpens("delivery", "delivery123", DeliveryBoy.class);
     }
 
     @Test
@@ -94,4 +84,15 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("StoreManager"));
         assertTrue(store.GetFirebaseToken().length() > 10);
     }
+
+    private void assertSignInOpens(String username, String password, Class<?> screen) {
+        // Each failure message names the user, so a broken role is told apart from the others.
+        signInOnForm(username, password);
+        assertEquals(username, screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(username, username, store.GetLoggedInClient().userid);
+        assertTrue(username, store.GetToken().length() > 10);
+        // Clearing the token makes the next sign-in start on the form instead of skipping ahead
+        // with the stored session.
+        store.storeToken(null);
+    }
 }
